The pager adapter repeats itself. The lookup of the shared image loader through the pager's application context is spelled out in full twice, and the caption rule reads the caption three times inside a nested if/else. The teardown in destroyItem mixes the image release with the view bookkeeping, and it checks the position cache before removing from it, which is not needed. I want instantiateItem and destroyItem to read as plain counterparts, with the loader lookup written once, the caption rule stated once and the image release kept apart from the page removal. Nothing visible should change: same images, captions, visibility, tags, listeners and cache contents.

Today instantiateItem inflates a page and finds the image, caption text and caption bar. When the ImageData is non-null, it gets the image loader by casting `_viewPager.getContext().getApplicationContext()` to FulmobApplication and calling getImageLoader. It starts the display and then runs an if/else on `id.getCaption()`, calling it up to three times. A non-empty caption sets the text and shows the bar. Anything else sets the text to an empty string and sets the bar to GONE. destroyItem clears the tag and listener, then in a try block repeats the same cast chain to get the loader, removes the ImageView from it, nulls the bitmap and destroys the drawing cache, swallowing any exception. After that it removes the view and, only if `_viewsCreated.get(position)` is non-null, removes that position.

Nothing here is broken. The problem is readability. The loader lookup is written twice and would drift if the application class or the way the loader is reached ever changes. The caption logic is two branches that differ only in the text and the visibility value. The teardown buries the main idea, "release the image, then drop the page", inside a dozen lines of try/catch.

I will add a small getImageLoader accessor that holds the cast chain once, and use it in both methods. I considered keeping a loader in a field set by the constructor. That would change when the context is read and would outlive destroy(), which nulls `_viewPager` on purpose. A per-call accessor keeps the exact timing of today's code.

The release block moves into releaseImage(View), with the same try/catch and the same empty handler, so a failure still leaves the page removal untouched. destroyItem then reads as: clear the tag and listener, release the image, remove the view, forget the position. The guarded remove becomes a plain `_viewsCreated.remove(position)`. SparseArray.remove on a key that is absent does nothing, so the earlier get check only adds a lookup.

The caption rule moves into bindCaption. It reads the caption once into a boolean and sets the text to the caption or to the empty string, and the bar to VISIBLE or GONE. I type the caption parameter as CharSequence. The current code only calls length() on it and passes it to setText, so whether getCaption returns a String or some other CharSequence, it still compiles. The image display stays inline in instantiateItem, with the fixed prefix and getIntelligentUrl joined exactly as now, so the URL cannot change.

Here are two concrete cases. For an ImageData whose caption is "Goal", the current code sets the text to "Goal" and the bar to VISIBLE. The new code computes hasCaption as true and sets the same two values. For a caption of null or "", the current code takes the else branch: text "" and bar GONE. The new code computes hasCaption as false and sets the same values. A null ImageData skips both the display and the caption in either version, leaving the inflated defaults. The tag is set to null and the shared listener is attached, as now.

Edge cases stay where they are. After destroy() has nulled `_viewPager`, destroyItem's call to getImageLoader throws inside releaseImage's try and is swallowed, exactly as the inline cast chain was. The view is still removed from the pager. In instantiateItem the loader is still fetched only when the ImageData is non-null. The method names used by the activities and the tests (getView, getCount, setData, destroy) are untouched. The gallery tests rely on getView becoming non-null after instantiation and on the loader caching the bitmap, and both still hold. I make the new helpers protected, matching the fields, so a subclass could reuse them. That probably conflicts with nothing, but any subclass still has to be checked for a method of the same name.

A test should pin the caption rule: a page whose ImageData has a non-empty caption shows the bar with that text, and one with an empty or null caption has the bar GONE and empty text. It should also check that after destroyItem, getView for that position returns null, and that the ImageView no longer holds a bitmap.

@@ -94,26 +94,34 @@
 			v.setTag(null);
 			v.setOnClickListener(null);
 
-			// Cancels the load for this ImageView and releases its bitmap before the page leaves
-			// the pager.
-			try{
-				ImageView tiv = (ImageView)v.findViewById(R.id.mainImg);
-				ImageLoader il = ((FulmobApplication)_viewPager.getContext().getApplicationContext()).getImageLoader();
-				il.removeImageView(tiv);
-				tiv.setImageBitmap(null);
-				tiv.destroyDrawingCache();
-			}
-			catch(Exception x)
-			{
-
-			}
+			releaseImage(v);
 
 			((ViewPager) collection).removeView(v);
-			if(_viewsCreated.get(position) != null)
-			{
-				_viewsCreated.remove(position);
-			}
+			_viewsCreated.remove(position);
 		}
+	}
+
+	/**
+	 * Cancels the load for the page's ImageView and releases its bitmap before the page leaves
+	 * the pager. Failures are ignored, since the page is being discarded anyway.
+	 */
+	protected void releaseImage(View p_page)
+	{
+		try{
+			ImageView tiv = (ImageView)p_page.findViewById(R.id.mainImg);
+			getImageLoader().removeImageView(tiv);
+			tiv.setImageBitmap(null);
+			tiv.destroyDrawingCache();
+		}
+		catch(Exception x)
+		{
+
+		}
+	}
+
+	protected ImageLoader getImageLoader()
+	{
+		return ((FulmobApplication)_viewPager.getContext().getApplicationContext()).getImageLoader();
 	}
 
 	@Override
@@ -136,22 +144,9 @@
 
 		if(id != null)
 		{
-			ImageLoader il = ((FulmobApplication)_viewPager.getContext().getApplicationContext()).getImageLoader();					
 			// The URL is formed by appending getIntelligentUrl to a fixed host.
-			il.displayImage("http://app.club.example/" + id.getIntelligentUrl(), tiv);
-
-			// The caption bar is shown only when the caption is non-empty; otherwise it is hidden
-			// and its text is emptied.
-			if(id.getCaption() != null && id.getCaption().length() > 0)
-			{
-				ttv.setText(id.getCaption());
-				tll.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				ttv.setText("");
-				tll.setVisibility(View.GONE);
-			}
+			getImageLoader().displayImage("http://app.club.example/" + id.getIntelligentUrl(), tiv);
+			bindCaption(ttv, tll, id.getCaption());
 		}
 
 		// The click listener receives this page as its view, and the tag carries the ImageData for
@@ -164,6 +159,17 @@
 		return row;
 	}
 
+	/**
+	 * The caption bar is shown only when the caption is non-empty; otherwise it is hidden and its
+	 * text is emptied.
+	 */
+	protected void bindCaption(TextView p_captionTxt, LinearLayout p_captionView, CharSequence p_caption)
+	{
+		boolean hasCaption = p_caption != null && p_caption.length() > 0;
+		p_captionTxt.setText(hasCaption ? p_caption : "");
+		p_captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+	}
+
 	 public void destroy()
 	 {
 		 _viewsCreated.clear();
